The logo view repeats the same image-loading expression six times. The plugin id string and the icons/logo folder are spelled out in each of the four shared banner images, and the two home hyperlink images each carry a long FileLocator/ImageDescriptor chain inline in createPartControl. Disposal repeats the same null-checked dispose for each per-instance image. This makes it easy to mistype a path or a plugin id when a banner image is added or renamed. The loading and freeing of logo images should be stated once, with no change to which files are loaded, how, or when.

Today the view loads its banner images in two different ways. The four static fields bannerfill, headerLeftImage, headerHomeRightImage and rightBanner each call AbstractUIPlugin.imageDescriptorFromPlugin with the literal "com.fenrozo.core.rcp" and a path starting with "icons/logo/", then call createImage. Two of them are wrapped over two lines and two are not, so the block looks less uniform than it is. The two per-instance images in createPartControl, homeImage and homeHoverImage, are each built from a nested chain: CoreActivatorRCP.getDefault().getBundle(), a new Path with a "./icons/logo/..." string, FileLocator.find, ImageDescriptor.createFromURL, and finally createImage. That chain is assigned inside the argument of setImage and setHoverImage.

The only things that differ between the repetitions are the file names. The plugin id appears four times and the logo folder appears six times, in two spellings ("icons/logo/" and "./icons/logo/"). If someone renames the folder or adds a fifth banner image, they have to copy one of these long expressions and edit the middle of it. That is exactly where a typo in the plugin id or a missing slash would slip in. A mistake of that kind would only show up at runtime as a failed image load.

The dispose method has the same shape twice: test one image field for null, dispose it, then do the same for the other field. The explaining comment above those checks is the only place that says why the checks exist.

I want to introduce two private constants: the plugin id and the logo folder prefix "icons/logo/". I also want two small static factory methods, one per loading mechanism, each taking only the file name. A third helper disposes an image if it is not null. The static fields then read as a list of file names. The two lines in createPartControl shrink to a call with the file name while keeping the assignment into homeImage and homeHoverImage, which the existing comment relies on.

I am deliberately keeping two loading helpers instead of folding everything into one. The code itself suggests a single path, since both load from what is probably the same bundle. But the static images resolve the plugin by its id string through AbstractUIPlugin, while the per-instance images go through the activator's bundle and FileLocator. Switching the static fields to the activator would make class initialization depend on CoreActivatorRCP.getDefault() returning a started plugin. Switching the hyperlink images to imageDescriptorFromPlugin would swap FileLocator resolution for a lookup by plugin id. Neither change belongs in a refactor whose point is that nothing observable moves. So each mechanism keeps its own helper, and both share the folder constant.

For the FileLocator helper, the path is built as "./" + LOGO_FOLDER + fileName. For "header_home.png" that gives "./icons/logo/header_home.png", exactly the string used today. For "header_home_hover.png" it gives "./icons/logo/header_home_hover.png", also unchanged. For the static helper, LOGO_FOLDER + "header_fill.png" gives "icons/logo/header_fill.png", identical to the current argument, and likewise for the other three. The resolved resources are therefore the same files, found the same way.

Initialization order needs a check. The static image fields call a static method during class initialization, and that method reads PLUGIN_ID and LOGO_FOLDER. Both are static final String fields set from literals, so they are compile-time constants that the compiler inlines. Even apart from that, I declare them above the image fields. The helpers do not depend on any other static state, so the images are still created once, when the class is first initialized, and shared by every instance as the class comment says.

The createBundleImage helper is static even though it is used from an instance method. It touches no instance state, and making it static keeps it alongside createSharedImage. It still calls CoreActivatorRCP.getDefault() at the same moment as today: inside createPartControl, not at class load. Moving that call earlier would be a real behavioural change, and the static modifier on the method does not cause one, because the method is only invoked from createPartControl.

For disposal, a small disposeImage helper takes an Image and disposes it only if it is non-null. The dispose method becomes two calls followed by super.dispose(), in the same order as now: homeImage, then homeHoverImage, then the superclass. The comment above them currently says "The null checks cover dispose running before createPartControl". After the change there are no visible null checks in dispose, so I reword that comment to say that disposeImage skips images that were never created. I keep the point that the static images are shared and deliberately not freed here. If dispose runs before createPartControl, both fields are null, both calls do nothing, and super.dispose() still runs, just as with the current guards.

Nothing public moves. ID keeps its value. PHEFERRED_HEIGHT, computePreferredSize and getSizeFlags are untouched. No field changes type or name, and the new members are all private. Nothing else in the program references this class by name as far as I know, and the only externally meaningful name, ID, is unchanged. The imports stay the same, because every type the helpers use (AbstractUIPlugin, ImageDescriptor, FileLocator, Path, CoreActivatorRCP, Image) is already imported. The new string literals get the //$NON-NLS-1$ marker the file already uses on ID, and the call sites with file-name literals get one as well.

A test for this would be a plugin test. It would open the view and assert that the left label, home-right label and right label each hold a non-null, undisposed image. It would also check that the home hyperlink has both a normal and a hover image. Closing the view should dispose exactly homeImage and homeHoverImage, while the shared static images remain undisposed and usable by a second instance of the view. Disposing a view whose part control was never created must not throw.

The result is a file where adding a banner image means one line with a file name. The two loading mechanisms are visible by name, and the paths that reach the filesystem are byte-for-byte the same as before.

@@ -39,15 +39,23 @@
 
 	private Color backgroundColor;
 
-	private static Image bannerfill = AbstractUIPlugin.imageDescriptorFromPlugin("com.fenrozo.core.rcp", "icons/logo/header_fill.png").createImage();
+	/**
+	 * Plugin that holds the logo images.
+	 */
+	private static final String PLUGIN_ID = "com.fenrozo.core.rcp"; //$NON-NLS-1$
 
-	private static Image headerLeftImage = AbstractUIPlugin.imageDescriptorFromPlugin("com.fenrozo.core.rcp", "icons/logo/header_home_left.png")
-			.createImage();
+	/**
+	 * Folder of the logo images, relative to the plugin root.
+	 */
+	private static final String LOGO_FOLDER = "icons/logo/"; //$NON-NLS-1$
 
-	private static Image headerHomeRightImage = AbstractUIPlugin.imageDescriptorFromPlugin("com.fenrozo.core.rcp", "icons/logo/header_home_right.png")
-			.createImage();
+	private static Image bannerfill = createSharedImage("header_fill.png"); //$NON-NLS-1$
 
-	private static Image rightBanner = AbstractUIPlugin.imageDescriptorFromPlugin("com.fenrozo.core.rcp", "icons/logo/header_right.png").createImage();
+	private static Image headerLeftImage = createSharedImage("header_home_left.png"); //$NON-NLS-1$
+
+	private static Image headerHomeRightImage = createSharedImage("header_home_right.png"); //$NON-NLS-1$
+
+	private static Image rightBanner = createSharedImage("header_right.png"); //$NON-NLS-1$
 
 	private HeaderComposite logo;
 	private CopyOfHeaderComposite2 headerComposite = null;
@@ -67,13 +75,9 @@
 
 		// The new image is kept in homeImage so that dispose can free it; homeHoverImage below is
 		// kept the same way.
-		headerComposite.getHomeImageHyperlink().setImage(
-		        homeImage = ImageDescriptor.createFromURL(FileLocator.find(CoreActivatorRCP.getDefault().getBundle(), new Path("./icons/logo/header_home.png"), null))
-		                .createImage());
+		headerComposite.getHomeImageHyperlink().setImage(homeImage = createBundleImage("header_home.png")); //$NON-NLS-1$
 
-		headerComposite.getHomeImageHyperlink().setHoverImage(
-		        homeHoverImage = ImageDescriptor.createFromURL(
-		                FileLocator.find(CoreActivatorRCP.getDefault().getBundle(), new Path("./icons/logo/header_home_hover.png"), null)).createImage());
+		headerComposite.getHomeImageHyperlink().setHoverImage(homeHoverImage = createBundleImage("header_home_hover.png")); //$NON-NLS-1$
 
 		headerComposite.getHomeRightLabel().setImage(headerHomeRightImage);
 
@@ -90,15 +94,33 @@
 
 	@Override
 	public void dispose() {
-		// The null checks cover dispose running before createPartControl has created these images;
-		// the static images are shared and are not freed here.
-		if (homeImage != null) {
-			homeImage.dispose();
+		// disposeImage skips images that were never created, which covers dispose running before
+		// createPartControl; the static images are shared and are not freed here.
+		disposeImage(homeImage);
+		disposeImage(homeHoverImage);
+		super.dispose();
+	}
+
+	/**
+	 * Creates a logo image that is shared by all instances, looked up through the plugin id.
+	 */
+	private static Image createSharedImage(String fileName) {
+		return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, LOGO_FOLDER + fileName).createImage();
+	}
+
+	/**
+	 * Creates a logo image located in the activator's bundle. The caller owns the image and must
+	 * dispose it.
+	 */
+	private static Image createBundleImage(String fileName) {
+		return ImageDescriptor.createFromURL(FileLocator.find(CoreActivatorRCP.getDefault().getBundle(), new Path("./" + LOGO_FOLDER + fileName), null)) //$NON-NLS-1$
+		        .createImage();
+	}
+
+	private static void disposeImage(Image image) {
+		if (image != null) {
+			image.dispose();
 		}
-		if (homeHoverImage != null) {
-			homeHoverImage.dispose();
-		}
-		super.dispose();
 	}
 
 	private void assignListeners() {
